The honor detail screen stays blank until the detail request answers, even when the opening screen already passed the honor along. Show the passed honor immediately, let fetched data replace it on arrival, and don't load a picture that is already up again.

Today the image, name and description are only filled inside the observer on honorDetailData. The honorBean taken from the intent is used in the else branch alone, once a result with a null bean or null data has been delivered. So the picture cannot start loading until the request has answered, and on a slow connection the user waits for the round trip first and the image download second, although the screen may hold a usable picture address from the start.

I want to fill the views from honorBean just before subscribing, and let the observer overwrite them as it does now. Doing only that would make the common case load twice, since the fetched address is probably often the one that was passed in. So the loading goes into one helper that remembers the last address it handed to GlideUtil and skips the load when the same one comes again. Comparing with honorBean's address instead would be simpler, but it goes wrong if one result brings a different picture and a later one falls back to the passed honor; remembering what is shown covers any order. The else branch therefore stays.

Take a passed honor with picture "a.png" and a result with "a.png". Now nothing is loaded until the result arrives, then "a.png" is loaded. Afterwards "a.png" starts loading before the observer is registered, and the result only sets the two texts. If the result carries "b.png", "a.png" is loaded first and "b.png" replaces it, which costs one extra load and a visible swap. With no passed honor, the screen still waits for the result as it does today.

A null address needs care, because the remembered value is also null at first. Treating null as always needing a load keeps the present call to loadImage with the default image for a fetched honor without a picture. A test should pin down the views being filled before any result, a single load for equal addresses, a second load for different ones, and the fallback to the passed honor after a null result.

@@ -23,6 +23,7 @@
 
     private String id = "";//勋章id
     private HonorDTO honorBean;
+    private String shownPicUrl;
 
     @Override
     public void initViews() {
@@ -62,19 +63,29 @@
     }
 
     private void initViewModel() {
+        // Show the intent's bean at once, so the picture does not wait for the request.
+        if(honorBean!=null){
+            showHonor(getPicUrl(),honorBean.getName(),honorBean.getDescription());
+        }
         viewModel.honorDetailData.observe(this,bean -> {
             if(bean!=null&&bean.getData()!=null){
-                GlideUtil.getInstance().loadImage(binding.ivHonorImg,bean.getData().getPicUrl(),getDrawable(R.mipmap.image_normal));
-                binding.tvHonorName.setText(bean.getData().getName());
-                binding.tvHonorDesc.setText(bean.getData().getDescription());
+                showHonor(bean.getData().getPicUrl(),bean.getData().getName(),bean.getData().getDescription());
             }else {
                 if(honorBean!=null){
-                    GlideUtil.getInstance().loadImage(binding.ivHonorImg,getPicUrl(),getDrawable(R.mipmap.image_normal));
-                    binding.tvHonorName.setText(honorBean.getName());
-                    binding.tvHonorDesc.setText(honorBean.getDescription());
+                    showHonor(getPicUrl(),honorBean.getName(),honorBean.getDescription());
                 }
             }
         });
+    }
+
+    private void showHonor(String picUrl, String name, String description) {
+        // Skip the load when this picture was the last one requested.
+        if(picUrl==null||!picUrl.equals(shownPicUrl)){
+            shownPicUrl = picUrl;
+            GlideUtil.getInstance().loadImage(binding.ivHonorImg,picUrl,getDrawable(R.mipmap.image_normal));
+        }
+        binding.tvHonorName.setText(name);
+        binding.tvHonorDesc.setText(description);
     }
 
     /**
